The EPG detail list always shows the "live" icon on the first row, whatever the channel is actually playing. When the list starts with programmes that have already aired, the wrong row looks live and nothing sets past programmes apart from upcoming ones. The caller should be able to say which row is on air now. That row should get the live icon, and the rows before it should look faded, with a way to turn the fading off. Callers that never say which row is live should see exactly what they see today.

Today `bindDetailItem` picks the icon with `pos == 0 ? R.mipmap.epg_live : R.mipmap.epg_next`, and the comment above it says so: position 0 always gets the live icon, whatever the programme times are. The adapter already has a `currentPosition` field set to -1, but no code reads or writes it. So there is no way for the owner of the list to point at the programme that is really on air. The header comment even says that the row's position alone picks the icon.

This matters whenever the bound list begins before the current programme, for example a day's schedule that starts in the morning. Row 0 is then a finished show, yet it carries the live icon, and nothing separates the earlier rows from the later ones. The channel controller builds this adapter from a list of `LiveEpgBean`s and a context, and it probably knows which entry is current better than the adapter does.

I want to give `currentPosition` a real job. A public `setCurrentPosition(int)` stores it, with any negative value normalised to -1, and a getter reads it back. A private `resolveLivePosition()` turns it into the row that gets the live icon. It returns `currentPosition` when that is inside `0 .. getItemCount() - 1`, and otherwise falls back to 0. With the fallback, an untouched adapter behaves exactly as it does now. A stale index left behind after the list shrank also stays harmless and does not leave the list with no live row at all.

I thought about working out the live row from the beans' start times instead. The present comment stresses that the icon does not depend on the programme's times, though, and the only time helper this code uses is a formatter. Choosing "now" inside a row binder would also tie the result to the moment of binding. Letting the caller choose keeps the adapter simple and leaves the decision with the code that owns the schedule.

Rows before the live row count as past. When a new `dimPastPrograms` flag is on, which is the default, I set the alpha of the title, time, description and icon views on those rows to a `PAST_PROGRAM_ALPHA` of 0.5f. Every other row is set back to 1f. Resetting alpha on every bind matters because rows are recycled: a view that was bound as a past row and later reused for a future row must not keep its faded look. This is the same worry that makes the divider code set both GONE and VISIBLE. I use only `setAlpha`, which every `View` has, and these bindings already expose `titleText`, `timeText`, `descriptionText` and `iconImage`.

Like `setShowDividers`, neither new setter triggers a rebind. I state that in their comments so callers know to refresh the list themselves, or to call the setter before the adapter is attached. I rewrite the comment above the icon choice and the header comment, because "position 0 always gets the live icon" and "the row's position alone picks the icon" stop being true once a caller sets a position. The divider comment and logic stay as they are.

Two examples. With 4 items and no call to `setCurrentPosition`, `currentPosition` is -1 and `resolveLivePosition()` returns 0. Row 0 gets `epg_live`, rows 1 to 3 get `epg_next`, and since no `pos` is below 0, every row is drawn at alpha 1f. That is the same as today. With the same 4 items and `setCurrentPosition(2)`, row 2 gets `epg_live` and rows 0, 1 and 3 get `epg_next`. Rows 0 and 1 are drawn at 0.5f and rows 2 and 3 at 1f. Under the current code the same list would put the live icon on row 0 and draw everything at full opacity. If the caller then calls `setDimPastPrograms(false)`, rows 0 and 1 return to 1f on their next bind, while the icons stay the same.

For edge cases: `setCurrentPosition(7)` on a 4-item list resolves to 0, so the behaviour is the same as unset. `setCurrentPosition(-5)` is stored as -1. An empty list never binds a row, so the fallback to 0 is never used to draw anything. The constructor and the `bind`/`createViewHolder` hooks keep their signatures, so the way the controller creates the adapter today still compiles and renders the same.

A test should pin down four things. First, an unset adapter puts `epg_live` only on row 0 and alpha 1f everywhere. Second, a set position moves the live icon and dims exactly the rows with a smaller index. Third, an out-of-range position falls back to row 0. Fourth, binding a recycled past row as a later row restores alpha 1f, and turning dimming off removes the fading without moving the icon.

@@ -1,7 +1,8 @@
 /*
  * Binds each LiveEpgBean into one ItemEpgDetailBinding row through the base adapter's
- * createViewHolder and bind hooks. The row's position alone picks the icon and divider, while the
- * bean's description, start time and title fill the text.
+ * createViewHolder and bind hooks. The row's position picks the divider, and its position compared
+ * with the live row picks the icon and whether the row is dimmed as past, while the bean's
+ * description, start time and title fill the text.
  */
 package adapter;
 
@@ -28,8 +29,16 @@
  */
 public class EpgDetailAdapter extends BaseItemAdapter<Object, BaseBinding> {
 
+    /** Alpha applied to rows that come before the live row while dimming is on. */
+    private static final float PAST_PROGRAM_ALPHA = 0.5f;
+
+    /**
+     * Row of the program that is on air now, or -1 when the caller has not chosen one. While it is
+     * -1 (or out of range) the first row is treated as the live one.
+     */
     private int currentPosition = -1;
     private boolean showDividers = true;
+    private boolean dimPastPrograms = true;
 
     public EpgDetailAdapter(List items, Activity context) {
         super(items, context);
@@ -67,11 +76,29 @@
             binding.descriptionText.setVisibility(View.GONE);
         }
 
-        // Position 0 always gets the live icon, and every later row gets the next icon. This does
-        // not depend on the program's times.
-        binding.iconImage.setImageResource(pos == 0 ? R.mipmap.epg_live : R.mipmap.epg_next);
+        // The live icon goes to the row chosen with setCurrentPosition, or to position 0 when no
+        // valid row has been chosen. Every other row gets the next icon. Rows before the live row
+        // are dimmed while dimPastPrograms is on; all other rows are reset to full opacity so a
+        // recycled row never keeps an old alpha. This does not depend on the program's times.
+        int livePos = resolveLivePosition();
+        binding.iconImage.setImageResource(pos == livePos ? R.mipmap.epg_live : R.mipmap.epg_next);
+        float alpha = dimPastPrograms && pos < livePos ? PAST_PROGRAM_ALPHA : 1f;
+        binding.iconImage.setAlpha(alpha);
+        binding.timeText.setAlpha(alpha);
+        binding.titleText.setAlpha(alpha);
+        binding.descriptionText.setAlpha(alpha);
         binding.timeText.setText(CommonUtils.formatSimpleEpgTime(bean.getStartTime()));
         binding.titleText.setText(bean.getTitle());
+    }
+
+    /**
+     * Row that gets the live icon: currentPosition when it lies inside the list, otherwise 0.
+     */
+    private int resolveLivePosition() {
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return 0;
+        }
+        return currentPosition;
     }
 
     /**
@@ -81,4 +108,23 @@
     public void setShowDividers(boolean show) {
         this.showDividers = show;
     }
+
+    /**
+     * Marks the row of the program that is on air now; pass -1 to fall back to the first row.
+     * Negative values are stored as -1. Like setShowDividers, this triggers no rebind.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position < 0 ? -1 : position;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Turns dimming of rows before the live row on or off. This triggers no rebind either.
+     */
+    public void setDimPastPrograms(boolean dim) {
+        this.dimPastPrograms = dim;
+    }
 }
